On the dog detail screen, the previous button does nothing on the first page and the next button does nothing on the last. With several dogs, getting back to the other end means many taps. Both buttons should go round to the opposite end. A single page should stay put.

Each click handler guards its move with one comparison. The backward one acts only when currentPage is not 1, the forward one only when currentPage differs from pageCount. At either end the tap is simply swallowed. With a pageCount of 5, someone on page 5 who wants page 1 has to tap back four times, although the two pages could be one tap apart.

I make the end a turning point instead of a stop. Going back from page 1 gives pageCount, and going forward from pageCount gives 1. The three statements that follow, which set the counter text, currentPosition and the pager item, already derive everything from currentPage, so they can stay as they are and the offset of one holds after a wrap too. Doing it in the handlers also means the turn happens only on a button tap; I have no reason to alter how swiping behaves.

For the condition I keep the old comparison and add "or pageCount is above 1", rather than testing pageCount alone. Every move that works today then still works in the same way, even if currentPage ever lies outside the range pageCount suggests, and only the tap at the end gains an effect. With a pageCount of 1 on page 1, both handlers still do nothing. Because pageCount is read at the time of the tap, a dog added by a broadcast moves the wrap point along with it. Wrapping back does rely on the adapter holding pageCount pages; the forward button already makes that assumption when it steps up to the last page, but it is still worth checking.

With pageCount 5, going back from page 1 now leaves the page at 1; afterwards it gives page 5 and pager item 4. Going forward from page 5 now stays at 5; afterwards it gives page 1 and item 0. From page 3 the results are 2 and 4 both before and after. A test should pin both wraps, a middle step each way, the single page, and a wrap after pageCount has grown.

@@ -155,10 +155,12 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at page 1; otherwise the counter, adapter position and pager item move
-                // back together, keeping the offset of one between the 1-based and 0-based values.
-                if (DogInfoActivity.this.currentPage != 1) {
-                    --DogInfoActivity.this.currentPage;
+                // Goes round from page 1 to the last page, unless there is only one. The counter,
+                // adapter position and pager item move together, keeping the offset of one between
+                // the 1-based and 0-based values.
+                if (DogInfoActivity.this.currentPage != 1 || DogInfoActivity.this.pageCount > 1) {
+                    DogInfoActivity.this.currentPage = DogInfoActivity.this.currentPage != 1
+                            ? DogInfoActivity.this.currentPage - 1 : DogInfoActivity.this.pageCount;
                     DogInfoActivity.this.currentPageText.setText(String.valueOf(DogInfoActivity.this.currentPage));
                     DogInfoActivity.this.session.statusAdapter.currentPosition = DogInfoActivity.this.currentPage - 1;
                     DogInfoActivity.this.viewPager.setCurrentItem(DogInfoActivity.this.currentPage - 1);
@@ -169,10 +171,12 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at pageCount, so after a new-dog broadcast raises the count this button
-                // can reach the added page.
-                if (DogInfoActivity.this.currentPage != DogInfoActivity.this.pageCount) {
-                    ++DogInfoActivity.this.currentPage;
+                // Goes round from pageCount to page 1, unless there is only one page. After a
+                // new-dog broadcast raises the count this button reaches the added page before it
+                // goes round.
+                if (DogInfoActivity.this.currentPage != DogInfoActivity.this.pageCount || DogInfoActivity.this.pageCount > 1) {
+                    DogInfoActivity.this.currentPage = DogInfoActivity.this.currentPage != DogInfoActivity.this.pageCount
+                            ? DogInfoActivity.this.currentPage + 1 : 1;
                     DogInfoActivity.this.currentPageText.setText(String.valueOf(DogInfoActivity.this.currentPage));
                     DogInfoActivity.this.session.statusAdapter.currentPosition = DogInfoActivity.this.currentPage - 1;
                     DogInfoActivity.this.viewPager.setCurrentItem(DogInfoActivity.this.currentPage - 1);
